The Next click handler in the confirm-payment binding works out the same things twice. It casts the presenter in two places and asks for the payer account type in two places. It also reads the category through the target even though it already holds the payment item. A comment then has to explain that both paths agree. Each value should be worked out once per click, so the preview and the limit query cannot drift apart.

The Next handler first reads `target.paymentItem` into a local `paymentItem` and returns if it is null. With no preview stored, it casts `target.presenter` to `ConfirmPaymentOrderPresenter` inline. It then calls `queryPreviewInfo` with a request built from the switch state and `target.getPayAccountType(target.selectedMethod)`. When a preview exists, it logs the analytics event and does the same work again further down. It casts `target.presenter` a second time, reads `target.paymentItem.categoryId` instead of the local it already has, and calls `getPayAccountType(target.selectedMethod)` again. A comment then promises that this second lookup reads the method "the same way the preview request does". That promise holds only because two separate expressions happen to match, and a later edit to one of them would quietly break it.

I want the presenter and the payer account type worked out once, near the top of the handler and straight after the null check. Both branches then use those locals. The preview call becomes `presenter.queryPreviewInfo(...)` with `payAccountType` passed in. The limit path keeps only its own request-building lines and takes the category from the local `paymentItem`. The comment that defended the duplicate lookup is no longer true, so it goes. A short comment above the shared locals says both requests use the method selected at click time.

I considered moving the whole limit query, with its transType table and the subscribe chain, into its own method on the binding. That would roughly double the size of the change and move a lot of code that is not duplicated at all. The real repetition is in the few lines that work out inputs, so I keep the request building inline and leave the transType switch, the loading call and the scheduler chain as they are.

Behaviour should stay the same. In each branch the account type is still looked up once per click, and `req.payerAccountType` gets the same value as before. Here is one case: `categoryId` is "1", a preview is stored, and `selectedMethod` maps to some type T. Today the handler logs "Electricity_Bills_Click_Pay", then looks up T, then sends a request with transType "73" and payerAccountType T. After the change it looks up T first, then logs the same event and sends the same request. In the other case, with no preview stored, both versions send one preview request built from the switch state and T, and return. The only difference is the order of calls. `getPayAccountType` now runs before the analytics log, and before `isSwitchChecked` in the preview branch. Both are probably plain reads with no side effects, so the order should not matter. The null check on `paymentItem` still comes first, so nothing new runs for a click that has no payment item.

Nothing outside the handler changes. The binding's fields, the constructor signatures and `unbind` stay the same. A test should check two things. With a preview present, the limit request carries the payer account type of the selected method. With no preview, the preview request gets that same type and no limit query is sent.

@@ -83,12 +83,15 @@
         if (paymentItem == null) {
           return;
         }
+        ConfirmPaymentOrderPresenter presenter = (ConfirmPaymentOrderPresenter) target.presenter;
+        // Both the preview request and the limit query use the payer account type of the method
+        // selected at click time.
+        String payAccountType = target.getPayAccountType(target.selectedMethod);
         // With no preview yet, this click only sends a preview request and returns. The limit
         // query starts on a later click after the preview has arrived.
         if (target.previewPayInfo == null) {
-          ((ConfirmPaymentOrderPresenter) target.presenter).queryPreviewInfo(
-              target.buildPreviewRequest(target.mItemPointToUse.isSwitchChecked(),
-                  target.getPayAccountType(target.selectedMethod)));
+          presenter.queryPreviewInfo(
+              target.buildPreviewRequest(target.mItemPointToUse.isSwitchChecked(), payAccountType));
           return;
         }
         // Only categories "1", "0" and "2" log an analytics event; the others go on without one.
@@ -107,11 +110,7 @@
         }
 
         // query the transaction limit for this biller category
-        ConfirmPaymentOrderPresenter presenter = (ConfirmPaymentOrderPresenter) target.presenter;
-        String categoryId = target.paymentItem.categoryId;
-        // Reads the method selected at click time, the same way the preview request does, so the
-        // limit is checked for the same payer account type.
-        String payAccountType = target.getPayAccountType(target.selectedMethod);
+        String categoryId = paymentItem.categoryId;
         QueryLimitAmountV2Req req = new QueryLimitAmountV2Req();
         req.countryCode = MainApplication.getCountryLocale();
         req.currency = MainApplication.getCurrency();
